The kitchen test only checks a lost customer at the end of one long scenario, after the first customer has already been served and has paid. Nothing checks the simplest case on its own: a seated customer whom nobody serves runs out of patience, leaves, counts as lost, and brings in no money. If that breaks, the long test fails late and it is hard to tell why. A short separate case is wanted.

Today the test class has a single scenario. It goes to the kitchen and takes the fourth entry of the "customers" array, then waits for that customer's state to become 2. It serves a glass from station 9 to table 13 and waits for payment. Only after all of that does it wait for the second customer to lose patience, with Phone.waitFor(game, "customersLost", 1). Patience running out is only tested after money and tables have changed hands several times, so any earlier step that goes wrong hides the loss behaviour.

I want a second test that starts the kitchen the same way and then does nothing. It records customer.timer and levelMoney once the customer is seated, sleeps for a second, and asserts that the timer has dropped. It then waits for customersLost to reach 1 and asserts that customersServed is still 0 and that levelMoney is no higher than it was. The existing test already shows the timer falling during service, because it asserts customer.timer < patience after the order is taken. I am relying on it also falling while the customer simply waits. That is probably how patience works, but the new assertion will confirm it.

Both tests need the same opening: fetch element 3 of "customers" and wait for state 2. I would rather not copy that cast and index twice, so a small private helper returns the seated customer and both tests call it. I thought about also pulling the toMainMenu and toKitchen calls into the helper, or into a @Before method. I keep them inline, because the existing test reads as a script from the menu onward, and toKitchen's boolean argument is better left visible at each call site.

For the money check I use "not greater than" rather than "less than". The existing comment says a lost customer takes money with them, but the test never pins down by how much, or whether the level total can go below its starting value. An ignored customer earning nothing is the firm claim, so that is what the case asserts. The served count is compared with 0 the same way the existing test compares it with 1, through assertEquals on the boxed value that Phone.get returns.

Take the new case in numbers. The first customer sits down with some timer value, say 40, and levelMoney at 0. With no input, a second later the timer is below 40. Later customersLost becomes 1 while customersServed stays 0, and levelMoney is still 0 or less. In the existing scenario nothing changes. The helper performs exactly the get and waitFor it replaces, so customer is still the fourth entry seated at state 2, and every later assertion sees the same values as before.

Edge cases: waitFor on customersLost presumably times out if the customer never leaves, so a broken patience timer gives a clear failure at that line rather than a hang. The one-second sleep is twice the half-second pauses the existing test already uses. I assert nothing about the results screen in the new case, because how many customers level 0 has in total is not something this file establishes.

@@ -7,12 +7,27 @@
 
 public class KitchenTest {
     @Test
+    public void anIgnoredCustomerLosesPatienceAndLeavesWithoutPaying() throws Exception {
+        GameScreen game = Phone.toMainMenu();
+        Phone.toKitchen(game, false);
+        // level 0: the first customer sits at table 13, but nobody takes the order
+        GraphicalFont customer = seatedCustomer(game);
+        int patience = customer.timer;
+        int money = (Integer) Phone.get(game, "levelMoney");
+        Thread.sleep(1000);
+        assertTrue(customer.timer < patience);
+        // left alone, the customer gives up: lost, not served, and nothing earned
+        Phone.waitFor(game, "customersLost", 1);
+        assertEquals(0, Phone.get(game, "customersServed"));
+        assertTrue((Integer) Phone.get(game, "levelMoney") <= money);
+    }
+
+    @Test
     public void customersAreServedOrLostAndTheDayEndsWithResultsAndATip() throws Exception {
         GameScreen game = Phone.toMainMenu();
         Phone.toKitchen(game, false);
         // level 0: the first customer comes to table 13 and wants a glass (station 9)
-        GraphicalFont customer = ((GraphicalFont[]) Phone.get(game, "customers"))[3];
-        Phone.waitFor(customer, "state", 2);
+        GraphicalFont customer = seatedCustomer(game);
         int patience = customer.timer;
         Phone.point(game, '1', 11);
         Phone.point(game, Phone.DOWN, 13);
@@ -52,4 +67,11 @@
         Phone.waitFor(game, "state", 2);
         assertEquals(0, Phone.get(game, "currentLevel"));
     }
+
+    // the first customer of level 0, once seated at table 13
+    private static GraphicalFont seatedCustomer(GameScreen game) throws Exception {
+        GraphicalFont customer = ((GraphicalFont[]) Phone.get(game, "customers"))[3];
+        Phone.waitFor(customer, "state", 2);
+        return customer;
+    }
 }
